An abort can reach a channel before `connect()` has finished setting it up. Today that notification is silently lost: the caller gets a channel that claims to be open, its abort handler never fires, and the dead entry stays in the table of live channels. Callers that rely on the abort handler to reconnect can wait forever. Aborts that arrive while a connect is still in progress should be honoured. In that case `connect()` should still return the channel, but already closed, and registering an abort handler on it should notify that handler straight away.

The weak spot is the gap between the native connect and the registration. `connect()` calls `MessageHandler.connectChannel`, builds a `Channel` around the returned id, and only then takes the lock on `channels` and puts the entry in. The native side already knows the id from some point inside the first call, so it can report an abort for it at any moment after that. `ChannelAborted` passes such reports to `Channel.abort(connectId)`.

When the report comes early, `abort()` removes by id, gets null, and returns through the branch commented as an unknown or already closed channel. The present comment in `connect()` says as much: an abort arriving before the put finds no entry and is dropped. Nothing remembers it, and the put then registers a channel whose native end is already gone.

Take id 7. The native connect returns 7, the abort for 7 arrives, and then the put runs. Under the present code `abort(7)` does nothing, the table gains an entry for 7, and `isClosed()` answers false. A handler set afterwards is stored and never called, since the single notification has been spent. Under the new code `abort(7)` leaves a note with the connect in progress, registration finds 7 in that note, `closed` becomes true, and no entry goes into the table. `isClosed()` answers true, and setting a handler calls it at once.

The simplest idea is to hold the `channels` lock across the native call, so that `abort()` has to wait until the put is done. I reject it. A connect may block for a long time on the remote end, and every other connect and abort would queue behind it. Worse, if the native layer delivers callbacks on a thread that the connect itself waits for, the two would deadlock. The native call has to stay outside the lock, as it is now.

Registering before connecting is not possible either, because the id is the key and only the native call supplies it. So the information has to flow the other way: `abort()` must leave something behind that `connect()` can pick up once it knows its id.

One shared set of unclaimed aborted ids would do that, but it needs a cleanup rule. `abort()` cannot tell an early abort from one for a channel that was closed a moment ago, so stale ids would collect. Clearing the set whenever no connect is running helps only if such a moment comes, and under steady overlapping connects it might not. I prefer to give each connect its own small record. An unknown id is noted with every connect that is in progress at that instant, and the record disappears with its connect. Nothing outlives the call that might need it, and when no connect is running an unknown abort is ignored just as it is now.

All of this is guarded by the existing lock on `channels`. The lookup in `abort()` and the note it leaves form one step, and so do the check of the notes and the put during registration. That leaves only two orders. If `abort()` goes first, the note is there when registration looks. If registration goes first, `abort()` finds the entry in the table and takes the normal path. There is no window between the two, since the record is only withdrawn after registration has been attempted.

Overlapping connects are the case to get right. Suppose one connect is about to receive 7 and another 8, and the abort for 7 comes in while both are running. Both records hold 7. The first connect checks for 7 and finds it, so its channel starts out closed. The second checks for 8, finds nothing, and registers as usual. The extra note in the second record is harmless and vanishes when that connect ends.

The record must go away on every exit. The native call returning 0 still means failure and still gives null to the caller, and the call could also throw something unchecked. I withdraw the record in a finally block, so neither path leaves a record behind that would keep gathering ids for the life of the process.

What should `connect()` return for a channel that died early? Null is tempting, but it is documented as meaning that the connection failed, and here the connection did succeed and was then broken. The class already has a way to express that: `setAbortHandler()` promises to notify when the channel has already been broken, and its last lines call the handler if `closed` was set when it looked. Returning the channel in its closed state makes an early abort look the same as one that lands just after `connect()` returns and before a handler is set. Callers have to cope with that order already, so they need no new branch.

No handler can be attached at the time of registration, because the caller does not hold the channel yet. So there is nobody to notify from inside `connect()`, and I only write the same "Aborted: " trace that `abort()` writes for a registered channel. The callback itself happens in `setAbortHandler()`, outside the lock, on the thread that sets the handler. The comment there names a normal `close()` as another source of the flag, and it should now mention the connect case too.

One risk deserves a check. If the native layer reuses an id quickly, a late abort for the old holder could arrive while a connect is about to receive the same number, and the new channel would be marked closed by mistake. The table has the same weakness today, since a late abort for a reused id would hit whichever channel is registered under it. Keeping notes only for the span of one connect holds the exposure small, but how ids are allocated still has to be confirmed.

For the ordinary cases the outcome is the same as before. An abort for a registered channel removes it, flips `closed` with `compareAndSet`, saves the handler under the lock and calls it outside. If a `close()` from another thread has already flipped the flag, the notification is still ignored. I fold the nested conditions in `abort()` into two early returns, because the null branch now has work to do and reads better when it comes first.

Tests should drive the order directly, with a stand-in for the native connect that calls `Channel.abort` with the id before returning it. They should pin down that the returned channel is not null, that `isClosed()` is true, and that a handler set afterwards is called exactly once. A second test should abort one id while two connects overlap and show that the other channel stays open and can still be aborted later. A third should abort an unknown id with no connect running, then connect and receive that id, and expect an open channel. A failing connect that returns 0 should still give null, and one that throws should leave no record behind.

@@ -1,6 +1,7 @@
 package net.calvero.workspace.windowsagent.orchestrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,7 +19,75 @@
    private static final HashMap<Long,Channel> channels = new HashMap<Long,Channel>();
 
    /**
+    * The connect() calls currently in progress.  Guarded by the lock on
+    * channels, so that looking up a channel and leaving a note for a pending
+    * connect is a single step.
+    */
+   private static final HashSet<PendingConnect> pendingConnects = new HashSet<PendingConnect>();
+
+   /**
+    * Book-keeping for a single connect() call.
+    *
+    * The ID of a channel is only known once the native connect returns, but the
+    * channel can be aborted before we get to register it.  While a connect is in
+    * progress, it collects the IDs of all aborts that match no live channel, and
+    * checks its own ID against them at registration time.
+    */
+   private static final class PendingConnect {
+
+      /**
+       * IDs aborted during this connect that had no entry in the channel table
+       */
+      private final HashSet<Long> abortedIds = new HashSet<Long>();
+
+      /**
+       * Start collecting aborts.  Must be called before the native connect.
+       */
+      void begin() {
+         synchronized(channels) {
+            pendingConnects.add(this);
+         }
+      }
+
+      /**
+       * Remember an abort for an unknown channel.
+       * The caller must hold the lock on channels.
+       */
+      void noteAbort(long id) {
+         abortedIds.add(id);
+      }
+
+      /**
+       * Register a freshly connected channel, unless it was aborted already.
+       * An aborted channel is marked as closed and stays out of the table.
+       *
+       * @return true if the channel is live, false if it has been aborted
+       */
+      boolean register(Channel channel) {
+         synchronized(channels) {
+            if (abortedIds.contains(channel.id)) {
+               channel.closed.set(true);
+               return false;
+            }
+            channels.put(channel.id, channel);
+            return true;
+         }
+      }
+
+      /**
+       * Stop collecting aborts.  Must be called however the connect ends.
+       */
+      void end() {
+         synchronized(channels) {
+            pendingConnects.remove(this);
+         }
+      }
+   }
+
+   /**
     * Called when an established channel has been aborted.
+    * The channel may still be on its way through connect(), in which case
+    * connect() takes care of the abort.
     *
     * @param id: the ID to the channel being aborted
     */
@@ -29,19 +98,21 @@
       // close() and abort() handles a channel.
       synchronized(channels) {
          channel = channels.remove(id);
-         if (channel != null) {
-            if (channel.closed.compareAndSet(false,true)) {
-               // Save the handler, so we can invoke it outside our lock
-               handler = channel.handler;
-            } else {
-               // Conflicted with a close() from another thread.  Just ignore
-               // this notification.
-               return;
+         if (channel == null) {
+            // Already closed, or not registered yet.  We can't tell which, so
+            // leave a note with every connect in progress.
+            for (PendingConnect pending : pendingConnects) {
+               pending.noteAbort(id);
             }
-         } else {
-            // Unknown or already closed channel
             return;
          }
+         if (!channel.closed.compareAndSet(false,true)) {
+            // Conflicted with a close() from another thread.  Just ignore
+            // this notification.
+            return;
+         }
+         // Save the handler, so we can invoke it outside our lock
+         handler = channel.handler;
       }
       sysmsg.trace("Aborted: "+channel);
       if (handler != null) {
@@ -55,23 +126,31 @@
     * @param name: The name of the service to create a channel with
     * @param address: The endpoint within the service
     * @param properties: Any properties taken into account at handshake time
-    * @return the channel, or null if the connection failed
+    * @return the channel, or null if the connection failed.  If the channel was
+    *         aborted before this method could return, it is already closed.
     */
    public static Channel connect(String name, String address, PropertyBag properties) {
-      // An id of 0 means the native connect failed.
-      long id = MessageHandler.connectChannel(name, address, properties);
-      if (id == 0) {
-         return null;
-      }
-
-      // The channel is registered only after construction. An abort arriving before the put finds
-      // no entry and is dropped.
-      Channel result = new Channel(id, name, address);
-
-      // Register the channel in our table so that channel lifecycle callbacks work as expected
-      synchronized(channels) { channels.put(id, result); }
-
-      return result;
+      PendingConnect pending = new PendingConnect();
+      pending.begin();
+      try {
+         // The native connect may block, so it runs without holding our lock.
+         // An id of 0 means the native connect failed.
+         long id = MessageHandler.connectChannel(name, address, properties);
+         if (id == 0) {
+            return null;
+         }
+
+         Channel result = new Channel(id, name, address);
+
+         // Register the channel in our table so that channel lifecycle callbacks work as expected.
+         // Nobody can have set a handler yet; setAbortHandler() reports an early abort.
+         if (!pending.register(result)) {
+            sysmsg.trace("Aborted: "+result);
+         }
+         return result;
+      } finally {
+         pending.end();
+      }
    }
 
    /**
@@ -115,7 +194,9 @@
    }
 
    /**
-    * Indicate if the channel has been closed (and can thus no longer be used)
+    * Indicate if the channel has been closed (and can thus no longer be used).
+    * This can be the case as soon as connect() returns, if the channel was
+    * aborted in the meantime.
     */
    public boolean isClosed() {
       return closed.get();
@@ -151,6 +232,7 @@
     * Set the method to call when we want to handle the asynchronous
     * close of a channel.
     * If the channel has already been broken, notify the callback person.
+    * This includes a channel that was aborted before connect() returned it.
     *
     * @param handler: Our handler.  Set to null to cancel notifications for a channel.
     */
@@ -163,8 +245,8 @@
          this.handler = handler;
          callout = closed.get();
       }
-      // closed is also set by a normal close(), so a handler registered after close() is called as
-      // well.
+      // closed is set by abort(), by connect() for a channel aborted early, and also by a normal
+      // close(), so a handler registered after close() is called as well.
       if (callout && handler != null) {
          handler.onChannelAbort(this);
       }
